When a room user's profile has only headImg filled in and no head object, getHead() returns null, so screens that read the picture through it treat the user as having none. They should get the picture that is already known; a head that was set must be returned as is.

The picture can arrive in two forms, the plain string headImg and the url inside a HeadBean, and getHead() looks only at the second. The comment on the field admits that head may be null even when headImg is set and leaves callers to cope. They do not all fill both: the live room activity builds a PiaRoomUserInfoBean with setHeadImg, while the live room user dialog tests getHead() != null. Such a bean probably reaches that dialog and shows no picture, though the address is there.

I resolve this on read, inside getHead(). With head null and headImg "a.png", the present method returns null; the new one returns a HeadBean whose getUrl() gives "a.png". With head holding "b.png" and headImg "a.png", both versions return the same head object with "b.png". If both are missing, or head is null and headImg is an empty string, the result is still null, so the existing null checks remain meaningful and no caller receives a derived bean with an empty url.

Building the HeadBean when headImg is assigned would be the other natural place, but then a later change of headImg could leave a stale copy behind, and a parser that fills fields directly would skip it. For the same reason I do not store the wrapped bean in head: each call derives it from the current headImg. The cost is that changing the url on a derived bean does not stick, and two calls give distinct objects, so the method comment says so. A head that was set but has no url of its own is also returned untouched, because replacing it would break code that fills in its url afterwards.

The field comment has to change too, since null now means both sources are missing. A test should pin headImg alone, both set, neither set, empty headImg, and headImg changed between two calls. If this bean is ever serialised through its getters, the output would now include a head in the first case; that still has to be checked.

@@ -11,8 +11,9 @@
     private int fans;
     private int follow;
     /**
-     * Nested object that may be null even when headImg is set, so code reading getHead().getUrl()
-     * must check head first.
+     * Nested object that may be null even when headImg is set; getHead() then wraps headImg
+     * instead. It still returns null when both are missing, so code reading getHead().getUrl()
+     * must check for that first.
      */
     private HeadBean head;
     private String headImg;
@@ -54,8 +55,18 @@
         this.follow = follow;
     }
 
+    /**
+     * Returns the head that was set, if any. Otherwise returns a new bean wrapping headImg, or
+     * null when headImg is null or empty too. The wrapping bean is not stored, so changing its
+     * url does not change this object.
+     */
     public HeadBean getHead() {
-        return head;
+        if (head != null || headImg == null || headImg.isEmpty()) {
+            return head;
+        }
+        HeadBean headFromImg = new HeadBean();
+        headFromImg.setUrl(headImg);
+        return headFromImg;
     }
 
     public void setHead(HeadBean head) {
